A profile field that has been given a click listener stops accepting typed text, as intended, but passing null to `setOnClickListener` does not undo that. The field is left with no listener and no way to type. Even a plain field that never had a listener gets locked by a null call. Clearing the listener should make the field typable again, so a form can switch a field between chooser and free text.

`setOnClickListener` accepts a nullable listener, but it never looks at whether it got one. It always sets `isFocusable` and `isCursorVisible` to false on the inner `editText` and then passes the listener on. For a real listener this is right: the keyboard stays closed and the tap goes to the chooser. For null it is wrong, because the field loses its tap action and remains unable to take focus. The class comment ties the lack of typed text to having a click listener, so a field without one should take input.

The smallest correction would be to return early on null, or to skip the two flag assignments in that case. That protects a plain field, but a field that was a chooser a moment ago would still be stuck, since nothing turns its flags back on. The mode has to follow the listener in both directions, so I derive it from `listener == null` and apply it in one private helper, `setTypingAllowed`. I don't need to remember the previous state: focusable with a visible cursor is how an `EditText` starts out, and that is what I want to return to.

Restoring `isFocusable` alone isn't enough. On Android, setting it to false also clears the separate touch mode flag, and setting it to true doesn't bring that flag back. The field would then look focusable, yet a finger tap would not give it focus and the keyboard would not open. So the helper sets `isFocusableInTouchMode` as well, after `isFocusable`. In the chooser direction this extra assignment changes nothing, because the flag is already off by then.

Take a field that gets a listener and later null. Under the present lines the first call leaves `isFocusable` and `isCursorVisible` false, and the second leaves them false too while dropping the listener, so a tap does nothing. Under the new lines the first call gives false for both as before, and the second gives true for both and for `isFocusableInTouchMode`, so a tap focuses the field. A single null call on a fresh field makes it unfocusable today; afterwards it stays typable. The one caller that would notice unfavourably is one passing null on purpose to make a field read-only. I think that is unlikely, and `setEnabled`, which forwards to the same `editText`, is the clearer way to block input, but call sites are worth checking for it.

Replacing one listener with another keeps the field a tap target, and the inner view still receives exactly the listener it is given, null included. The class comment should also say that clearing the listener brings typing back. A test should pin down three sequences: a listener leaves the inner field unfocusable and a click reaches it; a listener followed by null leaves it focusable in touch mode with a visible cursor; and null on a new field leaves it focusable. The touch mode assertion matters most, since checking `isFocusable` alone would pass with the incomplete restoration.

@@ -18,7 +18,8 @@
 
 /**
  * A labelled form field. It marks itself required with an asterisk after the hint, and shows an
- * error state. A field with a click listener opens a chooser instead of taking typed text.
+ * error state. A field with a click listener opens a chooser instead of taking typed text; once
+ * the listener is cleared, the field takes typed text again.
  */
 class ProfileInputLayout @JvmOverloads constructor(
     context: Context,
@@ -85,12 +86,23 @@
         editText.isEnabled = enabled
     }
 
+    /**
+     * Turns the field into a tap target for [listener]. Null drops the current listener and lets
+     * the user type in the field again.
+     */
     override fun setOnClickListener(listener: OnClickListener?) {
+        setTypingAllowed(listener == null)
+        editText.setOnClickListener(listener)
+    }
+
+    private fun setTypingAllowed(isAllowed: Boolean) {
         // Without focus or a cursor the keyboard does not open, so a tap only reaches the
         // listener.
-        editText.isFocusable = false
-        editText.isCursorVisible = false
-        editText.setOnClickListener(listener)
+        editText.isFocusable = isAllowed
+        // Turning isFocusable off clears this flag too, but turning it on does not bring the flag
+        // back, and without it a tap gives no focus.
+        editText.isFocusableInTouchMode = isAllowed
+        editText.isCursorVisible = isAllowed
     }
 
     private fun updateHint() {
